When a Show event arrives while the dominant speaker view is still fading out from an earlier Hide, the end of that old fade-out can still stop the pulse and hide the group, so the current speaker disappears from the meeting. The latest event should win: a Show during a fade-out must leave the speaker visible and pulsing, while an uninterrupted Hide behaves as it does today.

Each Hide creates a listener whose onAnimationEnd calls clearPulseAnimation and sets viewBinding.group to GONE. Nothing in that callback asks whether hiding is still wanted. The fade-out takes the platform short animation time, and the observer can receive a Show within that window. The old callback then acts on a view that the newer event has already claimed. This fragment is placed in the meeting container, where the speaker can probably change quickly, so a Hide closely followed by a Show is a realistic sequence.

Take a duration of 200 ms, with Hide at 0 ms and Show at 120 ms, and suppose the fade-out is left to run. Under the present lines the group is made visible when the fade-in starts, but at 200 ms the old onAnimationEnd stops the pulse and sets the group to GONE. The rest of the fade-in plays on a hidden group, and it stays hidden until another Show arrives. With the new lines, Show resets isFadingOut at 120 ms, so the callback at 200 ms returns early and the group stays visible. Cancelling the fade-out would not make the present callback safe by itself, because Animator also calls onAnimationEnd after a cancel. Whether that does harm depends on whether it happens before or after the fade-in starts.

I considered calling endFadeOutAnim before every Show. That would force the fade-out to its final state, and calling end on an animator that is not running can make it start and finish again, which triggers its listeners. A flag in the fragment avoids both effects and does not rely on how DominantSpeakerUtil orders its animators. I also considered letting only the listener of the newest Hide act, but if the util ignores a second hide while one is running, that listener might never be called and the group would stay visible. With a boolean, any fade-out that ends while hiding is still wanted completes the job.

Skipping the old callback also skips its clearPulseAnimation call. The previous pulse is infinite, and show probably starts a new one, so the old pulse could be left running with nothing to stop it. Show therefore clears the pulse itself when it interrupts a fade-out, before the new fade-in is requested. A Show that interrupts nothing makes no extra call. The flag has to be set before the fade-out is requested, because with system animations turned off the end callback may run immediately. The comments about when the group is hidden and when the pulse stops need to mention the interrupted case too.

A test should send Hide, then Show before the fade-out ends, then invoke the end callback of the Hide listener, and check that the group is still VISIBLE and that the pulse is cleared only before the new show. A second test should send Hide alone and check that the end callback clears the pulse and sets the group to GONE. Hide, Show, Hide is also worth covering: the first fade-out may finish the hiding early, as it can today, but the group must end up GONE. Two overlapping Hide events should end the same way, with the second end callback doing nothing.

@@ -22,6 +22,11 @@
 
     private val viewModel by viewModel<DominantSpeakerViewModel>()
     private val dominantSpeakerUtil: DominantSpeakerUtil by inject()
+
+    // True from a Hide event until its fade-out ends or a Show event overrides it. The end
+    // callback of a fade-out also runs when a newer Show has already taken over the view, so it
+    // checks this before hiding anything.
+    private var isFadingOut = false
 
     override fun initialiseBinding(
         inflater: LayoutInflater,
@@ -55,12 +60,18 @@
     }
 
     // Fades the dominant speaker view in or out; the group is shown when the fade-in starts
-    // and hidden once the fade-out has ended.
+    // and hidden once the fade-out has ended, unless another Show has arrived by then.
     private fun observeDominantSpeaker() {
         viewModel.dominantSpeakerEvent.observe(viewLifecycleOwner) { event ->
             val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
             when (event) {
                 is DominantSpeakerEvent.Show -> {
+                    if (isFadingOut) {
+                        // The interrupted fade-out no longer cleans up after itself, so its pulse
+                        // is stopped here, before the new fade-in is requested.
+                        isFadingOut = false
+                        dominantSpeakerUtil.clearPulseAnimation()
+                    }
                     // Setting visibility in onAnimationStart makes the group appear only once the
                     // fade-in begins.
                     val animatorListenerAdapter = object : AnimatorListenerAdapter() {
@@ -71,10 +82,15 @@
                     dominantSpeakerUtil.show(viewBinding.root, duration, animatorListenerAdapter)
                 }
                 is DominantSpeakerEvent.Hide -> {
+                    // Set before the fade-out is requested, as its end callback may run at once
+                    // when system animations are turned off.
+                    isFadingOut = true
                     val animatorListenerAdapter = object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            // The infinite pulse is stopped only after the fade-out has finished,
-                            // so it stays visible while the view fades.
+                            if (!isFadingOut) return
+                            isFadingOut = false
+                            // Unless a Show interrupts the fade-out, the infinite pulse is stopped
+                            // only here, so it stays visible while the view fades.
                             dominantSpeakerUtil.clearPulseAnimation()
                             viewBinding.group.visibility = View.GONE
                         }
